During startup the MIDlet busy-waits twice: once for the short pause on the first splash and once while waiting for a key on the second. Both loops spin the CPU flat out and starve the threads that paint the splash and deliver keys. Startup should wait without spinning and keep the same timing.

In startApp the first splash stays on screen because of a loop that compares System.currentTimeMillis() with the start time until 500 ms have passed. The loop body is empty. The second splash is held by an empty `while (splash.finished) {}` loop that waits for a key press to clear the flag. Both are pure spins. On a phone VM with one core and coarse, often cooperative scheduling, a thread that never sleeps or yields can keep the paint and key-event threads from running. The second loop is the worse case, because it waits on exactly the key-event thread it starves. It also rereads a plain field in a tight loop with nothing that forces a fresh read.

The fix is to sleep inside both loops with Thread.sleep, which CLDC provides. I could make the splash call back into the MIDlet, or use wait/notify on the splash. Either would need changes in SplashCanvas, and this fix should stay inside this class. A short sleep between checks keeps the current structure and the flag protocol as they are.

For the fixed delay I sleep for whatever remains of the 500 ms rather than a fixed step, so the timing stays as it is. I recompute the remainder in the loop condition, so an early InterruptedException just leads to another sleep for the rest. The key wait polls every 50 ms and ignores interrupts, because only a key press should end it. The comments that say "spins" have to change to say "sleeps".

For example, if loading took 200 ms, the old loop still burns about 500 ms reading the clock, because current is read after loading. The new one computes left = 500 and makes one Thread.sleep(500). If loading took 600 ms, the old loop still waits about 500 ms. The new one computes left = 500, sleeps for it, and then goes to the second splash. For the key wait, a key pressed 2 seconds in now ends the loop within about 50 ms instead of immediately, which is not noticeable. A test should check that the second splash still waits for a key and that the menu appears afterwards.

@@ -45,8 +45,14 @@
 
 		// 延时500ms
 		long current = System.currentTimeMillis();
-		// Spins for about 500 ms so the first splash stays on screen after loading finishes.
-		while (System.currentTimeMillis() - current < 500) {
+		// Sleeps for the rest of about 500 ms so the first splash stays on screen after loading
+		// finishes, leaving the CPU to the paint and key threads.
+		long left;
+		while ((left = 500 - (System.currentTimeMillis() - current)) > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+			}
 		}
 
 		// 显示第二张图片
@@ -55,11 +61,15 @@
 		System.gc();
 		splash = new SplashCanvas(3);
 		display.setCurrent(splash);
-		// finish sets the splash flag, and the loop below spins until a key press on the splash
-		// clears it.
+		// finish sets the splash flag, and the loop below sleeps between checks until a key press
+		// on the splash clears it.
 		splash.finish();
 		// wait until a key is pressed on the splash screen
 		while (splash.finished) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+			}
 		}
 		splash.image = null;
 		splash = null;
